Namespaces can only be registered and unregistered one at a time, and the cast controller proxy keeps no trace of which ones it has asked for. A client that moves from one set of namespaces to another has to keep its own list, work out the difference and send each call itself, and a slip leaves a stale registration behind. Let callers ask which namespaces are registered through the proxy, and switch to a given set in one call that touches only the ones that differ. Disconnecting starts over with none. Existing calls must send exactly what they send today.

Today registerNamespace writes one string and the API metadata and sends code 11, and unregisterNamespace writes the same two fields and sends code 12. Neither leaves anything behind on the client side. Once the call returns, the proxy cannot say whether a namespace was ever registered, so the knowledge has to live in whoever calls it.

That is awkward because the two calls are a pair. Every registration needs a matching unregistration at some point, and the usual moment for it is when the client's interests change: some namespaces go, some stay, some are new. Working out that difference needs the current set. A caller without a reliable list either drops everything and registers it again, which opens a gap for the namespaces that should have stayed, or forgets one and leaves it registered.

The proxy is the right place for the record, since both calls pass through it and it already names the namespace in each. I want a set of strings, updated by the two existing methods, a way to read it, and one operation that takes the wanted set and sends only the differences. I do not want a new transaction for this. The class comment says each code must match the service side exactly, so inventing a bulk code would be wrong. The switch is therefore composed from the existing calls with codes 11 and 12, and the service sees nothing it does not already understand.

A narrower choice would be an operation that only unregisters everything. It falls out of the switch anyway, by passing an empty collection, and it would not help the client that wants to keep part of its set. I also considered making registerNamespace skip names that are already recorded. I leave that alone: a direct call sends its transaction today, and someone may rely on repeating it. Only the new operation consults the record to decide what to send.

Take a client that has registered "chat" and "media" and now wants "media" and "game". With the present methods, a client with no list of its own that plays safe sends code 12 for both old names and code 11 for both new ones, four transactions, with "media" unregistered for a moment. With replaceNamespaces given "media" and "game", the first loop sends code 12 for "chat" and the second sends code 11 for "game". That is two transactions, "media" is never touched, and getRegisteredNamespaces then returns "media", "game". Passing the same collection again sends nothing.

The order of recording matters if sending fails. I add a name only after sendTransaction has returned, and take it out only after the unregister call has returned. If sendTransaction throws, the record keeps its previous state, and a later switch tries the same difference again. I have not checked how BinderProxy reports a failed transaction; if it swallows the error, the record says what was sent rather than what arrived, and the class comment should be honest about that.

Disconnecting has to empty the record. The namespaces probably end with the connection on the service side, and if the same proxy is used to connect again, a stale record would make the switch skip a registration that is needed. With "chat" left over, asking for "chat" would send nothing at all. Clearing after code 1 has been sent avoids that. Whether leaving or stopping an application also drops registrations on the remote side is something I still have to check, so I do not tie the record to those calls.

Null and duplicate names need a little care. Nothing in registerNamespace rejects a null string before it goes to writeString, so the record must not start throwing for one; a LinkedHashSet accepts null where a concurrent map would not. The wanted collection is copied into a LinkedHashSet too. That collapses duplicates, so "game" listed twice sends code 11 once, and it avoids asking the caller's own collection about null, which some immutable collections answer with an exception. The insertion order also makes the sequence of transactions predictable.

Calls may plausibly come from more than one thread, so the set gets the synchronized wrapper. The getter returns a fresh ArrayList built from it, which callers can keep or change without affecting the proxy. The first loop needs such a copy in any case, because unregisterNamespace removes from the live set while the loop is running. I do not hold a lock across the transactions, as I would rather not block other threads on remote calls. Two simultaneous switches can therefore interleave, and the comment tells callers to run one at a time.

The class comment says each method sends one transaction code. That stops being true once one method only reads local state and another may send several, so it has to speak of each remote call instead. The rule about the descriptor and the codes stays as it is.

Tests should use a binder that records codes and the strings read back from each parcel. They should pin the "chat", "media" to "media", "game" case with its exact two transactions in order, the empty collection unregistering everything, a repeated switch sending nothing, and a switch after disconnect registering again. They should also check that calling registerNamespace twice with one name still sends code 11 twice while the getter lists the name once, and that changing the returned list leaves the proxy's record intact.

@@ -7,16 +7,33 @@
 import com.google.android.gms.cast.zzbn;
 import com.google.android.gms.common.api.ApiMetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.core.BinderProxy;
 import app.core.ParcelUtils;
 import cast.ConnectionParams;
 
 /**
- * Client-side proxy for the remote ICastDeviceController. Each method writes its arguments in a
- * fixed order and sends one transaction code. The descriptor and each code must match the service
+ * Client-side proxy for the remote ICastDeviceController. Each remote call writes its arguments in
+ * a fixed order and sends one transaction code. The descriptor and each code must match the service
  * side exactly.
+ *
+ * <p>The proxy also remembers which namespaces were registered through it. That record is local: it
+ * says what was sent, not what the service holds.
  */
 public final class CastDeviceControllerProxy extends BinderProxy implements IInterface {
+    /**
+     * Namespaces registered through this proxy and not unregistered since, in registration order.
+     * Calls may come from several threads, hence the synchronized wrapper.
+     */
+    private final Set<String> registeredNamespaces =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
@@ -27,6 +44,9 @@
         // every other argument.
         ParcelUtils.writeParcelable(data, apiMetadata);
         sendTransaction(1, data);
+        // A later connection starts with no namespaces, so a stale record would make
+        // replaceNamespaces skip registrations that are needed.
+        registeredNamespaces.clear();
     }
 
     public final void stopApplication(String sessionId, ApiMetadata apiMetadata) {
@@ -49,11 +69,16 @@
         sendTransaction(9, data);
     }
 
+    /**
+     * Always sends the registration, even for a namespace that is already recorded. The record is
+     * updated only once the transaction has been sent.
+     */
     public final void registerNamespace(String namespace, ApiMetadata apiMetadata) {
         Parcel data = obtainData();
         data.writeString(namespace);
         ParcelUtils.writeParcelable(data, apiMetadata);
         sendTransaction(11, data);
+        registeredNamespaces.add(namespace);
     }
 
     public final void unregisterNamespace(String namespace, ApiMetadata apiMetadata) {
@@ -61,6 +86,38 @@
         data.writeString(namespace);
         ParcelUtils.writeParcelable(data, apiMetadata);
         sendTransaction(12, data);
+        registeredNamespaces.remove(namespace);
+    }
+
+    /**
+     * Returns the namespaces registered through this proxy since the last disconnect and not
+     * unregistered again. The list is a copy that the caller may keep or change.
+     */
+    public final List<String> getRegisteredNamespaces() {
+        return new ArrayList<>(registeredNamespaces);
+    }
+
+    /**
+     * Makes the given namespaces the only registered ones. Namespaces that are no longer wanted are
+     * unregistered first, then the missing ones are registered; those in both sets are not touched.
+     * An empty collection unregisters everything.
+     *
+     * <p>Each difference is its own transaction, so concurrent calls can interleave. Run one at a
+     * time.
+     */
+    public final void replaceNamespaces(Collection<String> namespaces, ApiMetadata apiMetadata) {
+        Set<String> wanted = new LinkedHashSet<>(namespaces);
+        // Walk a copy, because unregisterNamespace takes names out of the live record.
+        for (String namespace : getRegisteredNamespaces()) {
+            if (!wanted.contains(namespace)) {
+                unregisterNamespace(namespace, apiMetadata);
+            }
+        }
+        for (String namespace : wanted) {
+            if (!registeredNamespaces.contains(namespace)) {
+                registerNamespace(namespace, apiMetadata);
+            }
+        }
     }
 
     public final void launchApplication(String applicationId, ConnectionParams connectionParams, ApiMetadata apiMetadata) {
